A panel that lives on its host screen's stage is still acted, drawn and hooked into input by its own render. The screen's stage then acts and draws twice each frame, and closing the panel can remove the screen's stage from the input multiplexer. Only a panel with a stage of its own should be rendered and take input this way, as the class documentation already says.

Today render runs update and then, for any built panel with a non-null stage, does three things. It puts the stage at index 0 of the global InputMultiplexer if the stage is not already there, and sets listening. It calls stage.act(). It draws the stage through draw. None of this checks ownStage. When build runs with a screen set, ownStage is false and stage is the screen's own GameStage. The panel then treats the screen's stage as its own. The class Javadoc says panels on a stage that another draws are not rendered, and render's own comment says it draws and listens only when the panel has a stage of its own. The code does not do what those comments promise.

This has two effects. The screen probably acts and draws its stage itself, so the stage acts twice per frame. Actions and animations then run at double speed, and every actor is drawn twice. The input side is worse. Suppose the screen's stage is not in the multiplexer yet when the panel first renders. The panel adds it and marks listening. On close it calls removeProcessor(stage), which takes the screen's stage out of the multiplexer, and the screen stops receiving input. For example, take a panel on screen S while the multiplexer holds only some other processor P. Today the first render turns the list into [S, P] and S acts twice a frame. After close the list is [P] again, even if S itself had meant to be listed. With the fix, render leaves the list as [P], S acts once a frame through its screen, and close has nothing to remove.

The fix is to return from render right after update unless the panel is built, owns its stage, and has one. I could instead keep the drawing and skip only the input hook, or guard the removal in close. But the double act and double draw would remain, and the comments already state the intended rule. A single early return puts render back in line with that rule. close needs no change: listening can now only become true for an own stage, so its existing listening check already keeps it from touching a shared stage. It still removes the panel's window from the shared stage, which is correct. update keeps being called every frame for both kinds of panel, so refresh logic in subclasses is unaffected.

There is one edge to check. A HUD that calls build and then super.render must have its own stage to keep drawing. It is probably built without a screen, since it then draws an overlay of its own next to it, but that still has to be checked. The file's header comment describes render as hooking and drawing for any built panel. That comment needs to say that only a panel with its own stage is handled, and that a panel on its screen's stage leaves this to the screen.

A test should build a panel with screen set and call render a few times. It should then assert that the multiplexer's processors are unchanged, that the screen stage's actors acted once per screen frame, and that close leaves the screen's stage in the multiplexer. A second test should confirm that a panel built with a batch still gets added at index 0 and is removed on close.

@@ -1,8 +1,10 @@
 /*
  * Gives every panel a stage made on demand: the host screen's stage, or one of its own over the
  * batch. It also handles window creation and input wiring. build must run before any widget is
- * added, since it sets stage. render calls update; for a built panel it then adds the stage to the
- * front of the input multiplexer once, and acts and draws it. close undoes this: it removes the
+ * added, since it sets stage. render calls update; for a built panel with a stage of its own it
+ * then adds the stage to the front of the input multiplexer once, and acts and draws it. A panel
+ * on its screen's stage leaves acting, drawing and input to the screen. close undoes this: it
+ * removes the
  * window and the input processor and marks the panel unbuilt, so isOpen turns false and render
  * stops drawing.
  */
@@ -88,21 +90,25 @@
 	 */
 	public void render() {
 		update();
-		if (built && stage != null) {
-			// Input is hooked only when the global processor is an InputMultiplexer; otherwise the
-			// stage is drawn but takes no input.
-			if (!listening && Gdx.input.getInputProcessor() instanceof InputMultiplexer) {
-				InputMultiplexer mux = (InputMultiplexer) Gdx.input.getInputProcessor();
-				if (!mux.getProcessors().contains(stage, true)) {
-					// Index 0 puts the panel's stage before every other processor, so it sees
-					// touches first.
-					mux.addProcessor(0, stage);
-					listening = true;
-				}
+		// A panel on its screen's stage leaves acting, drawing and input to the screen: doing them
+		// here too would act and draw that stage twice a frame, and close would take the screen's
+		// stage out of the multiplexer.
+		if (!built || !ownStage || stage == null) {
+			return;
+		}
+		// Input is hooked only when the global processor is an InputMultiplexer; otherwise the
+		// stage is drawn but takes no input.
+		if (!listening && Gdx.input.getInputProcessor() instanceof InputMultiplexer) {
+			InputMultiplexer mux = (InputMultiplexer) Gdx.input.getInputProcessor();
+			if (!mux.getProcessors().contains(stage, true)) {
+				// Index 0 puts the panel's stage before every other processor, so it sees
+				// touches first.
+				mux.addProcessor(0, stage);
+				listening = true;
 			}
-			stage.act();
-			draw(stage);
-		}
+		}
+		stage.act();
+		draw(stage);
 	}
 
 	/**
